The provider settings can only be turned into one description that holds hardware and software providers together. A caller who needs just the hardware devices, or just the software ciphers, has no way to ask for them. It must also take the other kind, and a malformed key file path on a software entry loses the hardware providers too. Let callers obtain a description for either kind alone, unaffected by bad entries of the other, and ask whether any entry of a kind is configured. The combined description and the written XML must stay as they are.

The settings object keeps two lists, one of hardware entries and one of software entries, and callers can already read, replace and copy each list separately. The conversion into provider objects does not follow that split. toProvidersDescription creates one ProvidersDescription, walks the hardware array, then walks the software array, and hands back the mixture. There is no entry point that stops after the first half or begins at the second, so the separation that exists in the data disappears at the point where it becomes useful.

The sharper consequence is in failures. Both halves call toUri on key files, and the method declares URISyntaxException, which it lets through. The description is a local variable that is returned only at the very end. If any conversion throws, everything built up to then is dropped. A caller interested only in a hardware device therefore depends on every software key path being well formed, although none of those paths has anything to do with the device.

Take settings with one hardware entry named token-a, with a good key file, and one software entry with a single key file whose path is not a valid URI. At present toProvidersDescription builds the HardwareProvider, adds it, moves on to the software entry, and throws at its toUri call. The caller gets nothing. With the new code toProvidersDescription still does exactly that, toHardwareProvidersDescription returns a description to which one provider was added, and toSoftwareProvidersDescription throws URISyntaxException. The failure now belongs to the kind that causes it.

A second input shows the ordinary case. With two hardware entries and one software entry holding two keys and no headers array, the combined method calls addProvider three times, the two hardware providers first, and the software provider receives two addKeyFile calls and no addKeyBuffer call. That sequence is the same under the new code. The hardware description alone gets two addProvider calls, the software description alone gets one, and its provider carries the same two key files in the same order.

One alternative is to make toProvidersDescription tolerant, skipping entries that fail. I reject it because it changes what current callers are told: a broken configuration would yield a shorter description with no sign that anything is missing. Somebody who asks for everything should keep hearing that something is wrong. Asking for less is an explicit choice by the caller, and it needs its own methods.

Another option is to leave it to callers, who could build a second settings object, install one list through the setter and convert that. It works, but it makes each caller know how the class is put together, and it shares a live list between two objects. A boolean or enum argument on the existing method is also possible. Two named methods read better at the call site and match the pairs of accessors the class already offers for its two lists.

The work itself should not be written out twice. I put each walk into a private method that adds to a description it is given, addHardwareProvidersTo and addSoftwareProvidersTo. The combined method calls both on one description, and each single-kind method calls one on a fresh description. That way the combined result and the partial results cannot drift apart when the conversion of an entry changes later.

Inside the walks, the conversion of a single entry becomes its own static method. The present body carries the indexes i, n, keyIndex and headerIndex, and repeats softwareProviderArray[n] in nearly every expression. With the entry passed in as a parameter, the rules about optional slots, keys and headers read as statements about one entry. The converters return HardwareProvider and SoftwareProvider rather than a common type, so addProvider still receives arguments of the same declared types as now.

The null handling has to survive the move unchanged. A missing slot means setSlot is never called. A null keys array or a null headers array contributes nothing, and an empty one behaves the same way because the loop runs zero times. Name, key file and cipher are used without a check today, and I leave that alone: an incomplete hardware entry still fails in the hardware and combined conversions, though it no longer matters to someone who asks only for software providers.

Callers who choose a kind also need to know whether there is anything to choose. An empty list gives a description with no providers added, which is legitimate but not a helpful answer to the question whether a token is configured at all. I add hasHardwareProviders and hasSoftwareProviders, which look only at the size of each list. They do not promise that the entries convert, and the comment says so, because a list holding one entry with a malformed key path still answers true.

The XML writer already asks that same question with its two size comparisons, so I let it use the new methods. The condition is the same comparison against zero on the same field, and the loops behind it do not change. Nothing about the written bytes or the order of entries moves. The benefit is only that the class has one definition of a kind being present.

Several comments need care. The class comment speaks of one description, and the list comment names toProvidersDescription as the reader of the live list, which would now be incomplete. The comment on the conversion also says that a header which cannot be turned into a URI raises the exception, yet the code passes the header's getData result straight to addKeyBuffer and calls toUri only on key files. I correct that while rewriting the paragraph, since which entries can fail is exactly what a reader choosing between the three methods wants to know.

Compatibility looks simple. toProvidersDescription keeps its name, its return type and its declared exception, and the new public methods only add to the class. The two new conversion methods declare URISyntaxException as well, so callers handle a bad path in the way they already do. Each conversion works from the array copies taken when it starts on a kind, and in the combined method the software copy is still taken after the hardware entries are converted.

Tests should pin the isolation first: a good hardware entry beside a software entry with a malformed key path gives a usable hardware description, while the software and combined conversions throw, and the mirrored case behaves the other way round. Beyond that, I want a check that the combined description keeps hardware before software, that null keys and null headers add nothing, that an absent slot leaves the provider's own value, and that both presence methods follow a list swapped in through a setter. A comparison of the written XML for settings with both kinds, one kind and neither would cover the writer.

@@ -3,8 +3,10 @@
  * (HardwareProviderSettings) and software entries (ProtectedSettings) in separate lists. fromXml
  * sorts child elements into the two lists by local name. toXml writes the lists back out.
  * toProvidersDescription turns every entry into a HardwareProvider or SoftwareProvider inside one
- * ProvidersDescription. Both lists start empty, so a node with no matching children gives empty
- * lists and an empty description.
+ * ProvidersDescription. toHardwareProvidersDescription and toSoftwareProvidersDescription do the
+ * same for one kind alone, and hasHardwareProviders and hasSoftwareProviders tell whether a kind
+ * has any entry. Both lists start empty, so a node with no matching children gives empty lists and
+ * empty descriptions.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -25,7 +27,7 @@
 	public static String tagName;
 	/**
 	 * The getter returns this live list and the setter swaps the reference, so whatever a caller
-	 * adds or installs is what toXml and toProvidersDescription later read.
+	 * adds or installs is what toXml, the presence checks and the description methods later read.
 	 */
 	private ArrayList<HardwareProviderSettings> hardwareProviders = new ArrayList<HardwareProviderSettings>();
 	private ArrayList<ProtectedSettings> softwareProviders = new ArrayList<ProtectedSettings>();
@@ -92,6 +94,21 @@
 	}
 	
 	/**
+	 * Tells whether there is any hardware entry to convert or write. Only the list size is looked
+	 * at, so true does not promise that the entries convert without an error.
+	 */
+	public boolean hasHardwareProviders() {
+		return this.hardwareProviders.size() > 0;
+	}
+	
+	/**
+	 * The same check for software entries.
+	 */
+	public boolean hasSoftwareProviders() {
+		return this.softwareProviders.size() > 0;
+	}
+	
+	/**
 	 * Adds through the getters, so items go into whichever list a setter last installed rather
 	 * than the original one.
 	 */
@@ -100,18 +117,33 @@
 	}
 	private void addHardwareProvider(final HardwareProviderSettings item) {
 		getHardwareProviders().add(item);
+	}
+	
+	/**
+	 * Adds to a description the caller supplies, so the combined description and the descriptions
+	 * of one kind share the same conversion. An empty list adds nothing.
+	 */
+	private void addHardwareProvidersTo(final ProvidersDescription providersDescription) throws URISyntaxException {
+		for (final HardwareProviderSettings hardwareSettings : this.getHardwareProviderArray()) {
+			providersDescription.addProvider(toHardwareProvider(hardwareSettings));
+		}
+	}
+	private void addSoftwareProvidersTo(final ProvidersDescription providersDescription) throws URISyntaxException {
+		for (final ProtectedSettings softwareSettings : this.getSoftwareProviderArray()) {
+			providersDescription.addProvider(toSoftwareProvider(softwareSettings));
+		}
 	}
 	
 	/**
 	 * Writes every hardware entry first and every software entry second, whatever their order in
 	 * the source XML. For example, one hardware and two software entries produce the opening tag,
 	 * the hardware bytes, the first software bytes, the second software bytes and then the closing
-	 * tagName. The size checks only skip loops that would run zero times.
+	 * tagName. The presence checks only skip loops that would run zero times.
 	 */
 	public byte[] toXml(final String rawMeta) {
 		final XmlWriter xmlWriter = new XmlWriter("", rawMeta);
 		xmlWriter.writePrefixed(tagName, true);
-		if (this.hardwareProviders.size() > 0) {
+		if (this.hasHardwareProviders()) {
 			final HardwareProviderSettings[] hardwareProviderArray = this.getHardwareProviderArray();
 			int i = 0;
 			while (i < hardwareProviderArray.length) {
@@ -119,7 +151,7 @@
 				i++;
 			}
 		}
-		if (this.softwareProviders.size() > 0) {
+		if (this.hasSoftwareProviders()) {
 			final ProtectedSettings[] softwareProviderArray = this.getSoftwareProviderArray();
 			int n = 0;
 			while (n < softwareProviderArray.length) {
@@ -159,46 +191,65 @@
 	}
 	
 	/**
-	 * Hardware providers are added before software providers. A key file or header that cannot be
-	 * turned into a URI raises URISyntaxException to the caller.
+	 * Hardware providers are added before software providers. A key file that cannot be turned into
+	 * a URI raises URISyntaxException to the caller, so one such entry of either kind means no
+	 * description at all. Callers who need a single kind can use toHardwareProvidersDescription or
+	 * toSoftwareProvidersDescription, which never touch the entries of the other kind.
 	 */
 	public ProvidersDescription toProvidersDescription() throws URISyntaxException {
 		final ProvidersDescription providersDescription = new ProvidersDescription();
-		final HardwareProviderSettings[] hardwareProviderArray = this.getHardwareProviderArray();
-		int i = 0;
-		while (i < hardwareProviderArray.length) {
-			// Every hardware entry needs both name and keyFile here, because neither is
-			// null-checked.
-			final HardwareProvider projectedObject = new HardwareProvider(hardwareProviderArray[i].getName().getValue(), hardwareProviderArray[i].getKeyFile().toUri());
-			// The slot is optional: when it is absent, setSlot is never called and the provider
-			// keeps whatever its constructor set.
-			if (hardwareProviderArray[i].getSlot() != null) {
-				projectedObject.setSlot(hardwareProviderArray[i].getSlot().getValue());
-			}
-			providersDescription.addProvider(projectedObject);
-			++i;
-		}
-		final ProtectedSettings[] softwareProviderArray = this.getSoftwareProviderArray();
-		int n = 0;
-		while (n < softwareProviderArray.length) {
-			final SoftwareProvider projectedObject2 = new SoftwareProvider(softwareProviderArray[n].getCipher().getValue());
-			int keyIndex = 0;
-			// A null keys array means no key files are added. The null check runs before each
-			// iteration, so two keys give two addKeyFile calls in array order.
-			while (softwareProviderArray[n].getKeys() != null && keyIndex < softwareProviderArray[n].getKeys().length) {
-				projectedObject2.addKeyFile(softwareProviderArray[n].getKeys()[keyIndex].toUri());
-				++keyIndex;
-			}
-			int headerIndex = 0;
-			// Each header's raw data becomes a key buffer, in array order, and a null headers
-			// array adds none.
-			while (softwareProviderArray[n].getHeaders() != null && headerIndex < softwareProviderArray[n].getHeaders().length) {
-				projectedObject2.addKeyBuffer(softwareProviderArray[n].getHeaders()[headerIndex].getData());
-				++headerIndex;
-			}
-			providersDescription.addProvider(projectedObject2);
-			++n;
-		}
+		this.addHardwareProvidersTo(providersDescription);
+		this.addSoftwareProvidersTo(providersDescription);
 		return providersDescription;
 	}
+	
+	/**
+	 * Describes the hardware entries alone. Software entries are not converted, so a malformed key
+	 * file on one of them does not matter here.
+	 */
+	public ProvidersDescription toHardwareProvidersDescription() throws URISyntaxException {
+		final ProvidersDescription providersDescription = new ProvidersDescription();
+		this.addHardwareProvidersTo(providersDescription);
+		return providersDescription;
+	}
+	
+	/**
+	 * Describes the software entries alone. Hardware entries are not converted, so an incomplete
+	 * or malformed one does not matter here.
+	 */
+	public ProvidersDescription toSoftwareProvidersDescription() throws URISyntaxException {
+		final ProvidersDescription providersDescription = new ProvidersDescription();
+		this.addSoftwareProvidersTo(providersDescription);
+		return providersDescription;
+	}
+	
+	private static HardwareProvider toHardwareProvider(final HardwareProviderSettings hardwareSettings) throws URISyntaxException {
+		// Every hardware entry needs both name and keyFile here, because neither is null-checked.
+		final HardwareProvider hardwareProvider = new HardwareProvider(hardwareSettings.getName().getValue(), hardwareSettings.getKeyFile().toUri());
+		// The slot is optional: when it is absent, setSlot is never called and the provider keeps
+		// whatever its constructor set.
+		if (hardwareSettings.getSlot() != null) {
+			hardwareProvider.setSlot(hardwareSettings.getSlot().getValue());
+		}
+		return hardwareProvider;
+	}
+	
+	private static SoftwareProvider toSoftwareProvider(final ProtectedSettings softwareSettings) throws URISyntaxException {
+		final SoftwareProvider softwareProvider = new SoftwareProvider(softwareSettings.getCipher().getValue());
+		// A null keys array means no key files are added. Two keys give two addKeyFile calls in
+		// array order.
+		if (softwareSettings.getKeys() != null) {
+			for (int keyIndex = 0; keyIndex < softwareSettings.getKeys().length; ++keyIndex) {
+				softwareProvider.addKeyFile(softwareSettings.getKeys()[keyIndex].toUri());
+			}
+		}
+		// Each header's raw data becomes a key buffer, in array order, and a null headers array
+		// adds none.
+		if (softwareSettings.getHeaders() != null) {
+			for (int headerIndex = 0; headerIndex < softwareSettings.getHeaders().length; ++headerIndex) {
+				softwareProvider.addKeyBuffer(softwareSettings.getHeaders()[headerIndex].getData());
+			}
+		}
+		return softwareProvider;
+	}
 }
